When a chart text is built from content with cell references, the formatted values are always glued together with a single space. Callers cannot choose another separator, such as a comma, a line break or nothing at all. A reference that formats to empty text still leaves its space behind, which gives doubled or trailing spaces. I want the joining text to be configurable, with a single space as the default so existing charts look the same. I also want an opt-in way to leave out references whose formatted value is empty. Today these joined values read poorly in titles and labels.

Today initFromContent collects the references from the content's cell references and formula into crelist and formats each one through formatText. It builds a String s by concatenation and appends " " after every element except the last. The result goes to addRun as a single run. The separator is a hard-coded literal, so every caller gets the same space-joined text. The class header comment and the method's own doc both describe the run as space-joined.

This shows up in two ways. First, a chart whose referenced values should read as "North, South" or sit on separate lines cannot get that from this class. The only way round it is to rebuild the run afterwards. Second, formatText can return empty text. It returns cref.getText() unchanged when that text is "", and a formatter can also produce an empty display string. Such a reference still counts as an element, so three references formatted as "1", "" and "2" give "1  2" with two spaces. A lone empty last reference leaves a trailing space.

I want two settings on TextStyle2, both used only by initFromContent. One is a separator string that defaults to " ". The other is a boolean, false by default, that drops references whose formatted text is null or empty. The defaults reproduce today's output exactly. Any caller that never touches the settings sees no difference. I keep both fields private with small package-level accessors, matching setWordWrap/isWordWrap and setKeepTogether/isKeepTogether. I place the accessors right after those, and the fields next to the other private paragraph fields.

I considered letting the apply methods insert the separator between runs as well. That would be wrong. In the cell, shape and element paths each Token is placed at the sum of the earlier run lengths. Extra characters between runs would shift every offset, and the token styling would no longer line up with the text. The separator therefore belongs where references become a single run, and nowhere else.

The loop changes shape. It writes the separator before every element except the first one actually written, instead of after every element except the last. That is equivalent when nothing is skipped. It is the form that stays correct when skipping is on, because a skipped last element can no longer leave a dangling separator. I switch the accumulation to a StringBuilder turned into a string through BuilderResults.asString, which the apply methods already use for their joined run text. Appending a null String to a StringBuilder writes "null", exactly as the old concatenation did. So with skipping off, a null formatted value still shows as "null".

A null separator means "join directly". I test for null before appending rather than appending "null". An empty string separator gives the same result, which is fine. Skipping treats both null and "" formatted text as empty. If every reference is skipped, I return without adding a run, just as an empty crelist does today. The alternative would be a run with empty text, which the single-run paths would then write over the target's text.

Here is an example. With references formatted as "1", "" and "2", the present lines give "1  2". With the new lines and defaults, the result is the same "1  2". With separator ", " and skipping on, the result is "1, 2". With separator ", " and skipping off, the result is "1, , 2". Another example: a single reference formatted as "" with skipping on adds no run, whereas today it adds a run with text "".

fill is still set to the content at the top in every case, and the early return for an empty crelist is unchanged. So applyImageData and the richText assignment in the apply methods are unaffected. The order of references in the joined text still follows crelist.

Two comments become false and need updating. The class header says initFromContent produces one space-joined run. The method doc says values are "joined with single spaces" and that only an empty collection adds no run. Both should describe the configurable separator, its space default, the null case and the skip rule. The new fields also get short doc comments, in the style of the existing ones, about which method reads them.

A test should pin down several cases. Default settings on "1" and "2" must still produce "1 2". A custom separator must appear only between values, never at either end. A null separator must concatenate the values. Skipping must remove both the empty value and its separator, including when the empty value is last. When every value is skipped, runs must stay null.

@@ -2,8 +2,9 @@
  * Collects the paragraph and text settings for one chart text (indents, spacing, tab settings,
  * wrap, direction, an angle string, a base RunStyle and an ordered list of text runs) and copies
  * them onto cells, shapes, elements, notes, frames or an image holder. Runs come from addRun, or
- * from initFromContent, which formats the content's cell references into one space-joined run. The
- * cell, shape, note and frame paths merge the chart's default font into layout through applyLayout
+ * from initFromContent, which formats the content's cell references into one run joined by a
+ * configurable separator, a single space by default. The cell, shape, note and frame paths merge
+ * the chart's default font into layout through applyLayout
  * before using it. A single run styles the target's brush and supplies its text. Several runs
  * become Tokens whose offsets follow the concatenated text.
  */
@@ -150,6 +151,16 @@
 	private boolean keepTogether = false;
 	private int defaultTabStop = 512;
 	private int tabWidth = 257;
+	/**
+	 * Text that initFromContent places between the formatted cell references it joins into its
+	 * run; null joins them with nothing between.
+	 */
+	private String referenceSeparator = " ";
+	/**
+	 * When set, initFromContent leaves out references whose formatted text is null or empty, so
+	 * no separator is written for them.
+	 */
+	private boolean skipEmptyReferences = false;
 
 	/**
 	 * While true, the apply methods leave the target's own tab stop or tab width untouched.
@@ -171,6 +182,22 @@
 	boolean isKeepTogether()
 	{
 		return keepTogether;
+	}
+	void setReferenceSeparator(String separator)
+	{
+		this.referenceSeparator = separator;
+	}
+	String getReferenceSeparator()
+	{
+		return referenceSeparator;
+	}
+	void setSkipEmptyReferences(boolean value)
+	{
+		this.skipEmptyReferences = value;
+	}
+	boolean isSkipEmptyReferences()
+	{
+		return skipEmptyReferences;
 	}
 	/**
 	 * Ordered ParsedUri runs; texts are concatenated and each becomes a Token at the sum of
@@ -195,8 +222,11 @@
 	String fontFamily = null;
 	/**
 	 * Stores content as fill in every case. Only content with cell references gets a run: the
-	 * references collected from them and the formula are each formatted, then joined with single
-	 * spaces, so values shown as "1" and "2" give "1 2". An empty collection adds no run.
+	 * references collected from them and the formula are each formatted, then joined with the
+	 * reference separator, a single space by default, so values shown as "1" and "2" give "1 2",
+	 * or "1, 2" with ", ". A null separator joins them directly. When empty references are
+	 * skipped, a reference formatted as null or empty text is left out together with its
+	 * separator. An empty collection, or one whose references are all skipped, adds no run.
 	 */
 	void initFromContent(RichText content, ChartModel chart)
 	{
@@ -212,17 +242,29 @@
 			if(crelist.size() == 0)
 				return;
 
-			String s = "";
+			StringBuilder s = new StringBuilder();
+			boolean first = true;
 
 			for(int i = 0; i < crelist.size(); i++)
 			{
-				s = s + this.formatText(((CellReference2)crelist.get(i)), chart.getView().getDocumentContext());
-
-				if(i != crelist.size() - 1)
-					s = s + " ";
-			}
-
-			this.addRun(s);
+				String part = this.formatText(((CellReference2)crelist.get(i)), chart.getView().getDocumentContext());
+
+				if(skipEmptyReferences && (part == null || "".equals(part)))
+					continue;
+
+				// the separator goes before every written value but the first, so a skipped
+				// last value leaves no trailing separator
+				if(!first && referenceSeparator != null)
+					s.append(referenceSeparator);
+
+				s.append(part);
+				first = false;
+			}
+
+			if(first)
+				return;
+
+			this.addRun(BuilderResults.asString(s));
 		}
 	}
 	/**
